A contact can't be turned into text and restored. Only its chat settings have a JSON form, so any code that wants to keep a contact, for example in a local cache, has to map every field by hand and may drift from the settings format.

The contact model should offer a JSON round trip covering the id, name, description, unread count, head url and chat settings. The settings part should use exactly the keys they use alone. Input that is empty, malformed or has no id should give no contact. Existing settings behaviour and keys stay unchanged.

Right now the contact model has one way to write itself out and read itself back, and it only covers the nested ChatConfig. ChatConfig.toJsonStr writes a JSONObject with "isDisturb" and "isBlock" and returns it as a string, or an empty string if building fails. ChatConfig.parse reads the same two keys with optBoolean and falls back to a default config on null, empty or malformed input. The contact around it, with mId, mName, mDescription, mUnreadCount and mHeadUrl, has nothing like that. The only copying path is copyFrom, which needs a live source object and shares the config instead of copying it.

So a contact can't be kept as text and rebuilt later. Anyone doing that today has to repeat the field list by hand and write the config keys a second time. That second copy is the risky part: the comment in ChatConfig.toJsonStr already warns that the writer and the reader must agree on "isBlock", and a hand-written copy somewhere else would be a third place that has to agree.

I want a symmetric pair on the contact: an instance toJsonStr and a static fromJsonStr. The config nests under one key as a real JSON object, not as an escaped string. For that the config needs to hand out its JSONObject rather than only its string. So I split ChatConfig.toJsonStr into a private toJson that builds the object and a toJsonStr that calls it and keeps the same empty-string fallback. I do the same on the read side: a private static fromJson(JSONObject) reads the two flags, and parse calls it on the object it built from the string. Then the keys "isDisturb" and "isBlock" appear once each for writing and once each for reading, however the config is reached. The warning comment now points at fromJson, because that is where the reading happens.

I thought about nesting the result of ChatConfig.toJsonStr as a string value instead. That would need no refactor, but it gives an escaped blob inside the contact JSON, and an empty string when config building fails, which then needs special handling when read back. Nesting the object is cleaner, and the refactor keeps the public behaviour of ChatConfig.toJsonStr and ChatConfig.parse exactly as it is. The same keys, the same empty-string result on failure and the same default config on bad input all stay.

I name the new static method fromJsonStr rather than parse. IMContact has subclasses, and a static parse(String) on the base class could clash with a same-named static on one of them if the return types don't fit. A distinct name avoids that. The ChatConfig.parse that callers already use keeps its name.

For the contact keys I add private constants for id, name, description, unread count, head url and chat config, placed right inside the class. Both directions use them, so a typo can't split writer and reader. They are private because they describe a format and are not meant as API. The class doc comment gets a short line saying the round trip exists.

Nulls need care. mName, mDescription and mHeadUrl are plain public strings and can be null. JSONObject.put with a null value removes the key instead of storing it, so toJsonStr simply leaves those keys out. On reading, optString on a missing key returns an empty string, not null, which would quietly turn a null name into "". So I read strings through a small helper that checks isNull first and returns null for a missing or JSON-null key. That keeps a null name null across the round trip. mChatConfig is documented as never null after construction or copyFrom, but it is a public field, so toJsonStr falls back to a fresh default config instead of throwing when someone has set it to null.

The id is the one thing a contact can't exist without. The constructor takes it and equals compares only it. So fromJsonStr returns null when the "id" key is missing, and also when the input is null, empty or malformed, or when getLong fails on a non-numeric id. All of those end up in the same catch of Exception that the file already uses. A missing unread count reads as 0 through optInt. A missing or non-object chat config comes back from optJSONObject as null, and fromJson turns null into a default config, so a contact from fromJsonStr always has a non-null mChatConfig, like one built with the constructor. Unlike copyFrom, the config object is always new and never shared.

An example: contact 42 with name "Tom", no description, unread count 3, no head url, and a config with isDisturb true and mIsBlock false. Today the contact has no JSON form at all. After the change, toJsonStr gives an object with id 42, name "Tom", unreadCount 3 and a nested chatConfig holding isDisturb true and isBlock false. There are no description or headUrl keys, and key order is not guaranteed. fromJsonStr on that string gives a contact with mId 42, mName "Tom", mDescription null, mUnreadCount 3, mHeadUrl null and a config with the same two flags. That contact equals the original.

A second example shows the edges. fromJsonStr on "{}" returns null because there is no id. On a string holding only id 7 it returns a contact with mId 7, null strings, unread 0 and a default config. ChatConfig.parse on "{\"isBlock\":true}" still gives isDisturb false and mIsBlock true, just as it does now, because fromJson reads the keys with the same optBoolean calls.

Nothing else has to change. Callers that construct contacts, read fields, use ChatConfig.parse or call toJsonStr on a config get the same results as before. The new methods only add a path. No existing key or stored format is touched: ChatConfig's JSON is byte-for-byte what it was. The contact format is new, so nothing saved today depends on it. Subclasses inherit toJsonStr, but fromJsonStr always builds a plain IMContact. That is worth keeping in mind if a subclass later wants its own round trip.

A test should pin the round trip for a fully populated contact and for one with null strings, checking that nulls stay null and don't become empty strings. It should check that missing id, empty input, null input and malformed input all give null. It should check that a missing chatConfig key gives a non-null config with both flags false. It should also check that the nested config object has exactly the keys ChatConfig.toJsonStr writes, and that ChatConfig.parse and ChatConfig.toJsonStr behave as before.

@@ -4,13 +4,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 联系人模型
+ * <p>
+ * A contact can be written out with toJsonStr and rebuilt with fromJsonStr.
  */
 @Export
 public class IMContact implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_CHAT_CONFIG = "chatConfig";
 
     /**
      * Identifies the contact. equals compares this field alone.
@@ -50,6 +60,57 @@
         }
     }
 
+    /**
+     * Writes every field, with the chat config nested as the same object ChatConfig.toJsonStr
+     * writes. A null name, description or head url is left out. Returns an empty string if
+     * building the JSON fails.
+     */
+    public String toJsonStr() {
+        String jsonStr = "";
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, mId);
+            object.put(KEY_NAME, mName);
+            object.put(KEY_DESCRIPTION, mDescription);
+            object.put(KEY_UNREAD_COUNT, mUnreadCount);
+            object.put(KEY_HEAD_URL, mHeadUrl);
+            ChatConfig chatConfig = mChatConfig != null ? mChatConfig : new ChatConfig();
+            object.put(KEY_CHAT_CONFIG, chatConfig.toJson());
+
+            jsonStr = object.toString();
+        } catch (Exception e) {
+        }
+
+        return jsonStr;
+    }
+
+    /**
+     * Rebuilds a contact from toJsonStr output. Null, empty or malformed input, or input without
+     * an id, yields null. A missing chat config yields a default one, never null.
+     */
+    public static IMContact fromJsonStr(String jsonStr) {
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            if (!object.has(KEY_ID)) {
+                return null;
+            }
+            IMContact contact = new IMContact(object.getLong(KEY_ID));
+            contact.mName = optNullableString(object, KEY_NAME);
+            contact.mDescription = optNullableString(object, KEY_DESCRIPTION);
+            contact.mUnreadCount = object.optInt(KEY_UNREAD_COUNT);
+            contact.mHeadUrl = optNullableString(object, KEY_HEAD_URL);
+            contact.mChatConfig = ChatConfig.fromJson(object.optJSONObject(KEY_CHAT_CONFIG));
+            return contact;
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,16 +145,22 @@
 
             String jsonStr = "";
             try {
-                JSONObject object = new JSONObject();
-                object.put("isDisturb", isDisturb);
-                // mIsBlock is stored under "isBlock". parse must read the same keys.
-                object.put("isBlock", mIsBlock);
-
-                jsonStr = object.toString();
+                jsonStr = toJson().toString();
             } catch (Exception e) {
             }
 
             return jsonStr;
+        }
+
+        /**
+         * Builds the object that toJsonStr writes out and that IMContact nests in its own JSON.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("isDisturb", isDisturb);
+            // mIsBlock is stored under "isBlock". fromJson must read the same keys.
+            object.put("isBlock", mIsBlock);
+            return object;
         }
 
         /**
@@ -102,13 +169,23 @@
         public static ChatConfig parse(String jsonStr) {
             ChatConfig chatConfig = new ChatConfig();
             try {
-                JSONObject object = new JSONObject(jsonStr);
-                chatConfig.isDisturb = object.optBoolean("isDisturb");
-                chatConfig.mIsBlock = object.optBoolean("isBlock");
+                chatConfig = fromJson(new JSONObject(jsonStr));
             } catch (Exception e) {
             }
 
             return chatConfig;
         }
+
+        /**
+         * Reads the keys written by toJson. A null object or missing keys yield false flags.
+         */
+        private static ChatConfig fromJson(JSONObject object) {
+            ChatConfig chatConfig = new ChatConfig();
+            if (object != null) {
+                chatConfig.isDisturb = object.optBoolean("isDisturb");
+                chatConfig.mIsBlock = object.optBoolean("isBlock");
+            }
+            return chatConfig;
+        }
     }
 }
